Audio tags in the FLV written to a "redfive:" url are dropped. The tag reader reads them, skips over them and forwards only video and script tags. Callers that want the audio side of a transcoded stream delivered as RTMP events have no way to get it.

When registering a stream, a caller should be able to ask for audio tags to be forwarded as audio events, in timestamp order with the video and script events. Streams registered the way they are today must behave exactly as before. Removing a stream must also clear this choice.

The factory keeps a map from url to an `IRTMPEventIOHandler`. When Xuggler opens a "redfive:" url, `getHandler` wraps the registered handler in a `FlvTagReader`. That reader buffers the written bytes, skips the FLV header and the first previous-tag-size field, and then takes complete tags off the buffer one at a time. For each tag it reads the type byte, the 24-bit data size, the timestamp (24 bits plus an upper 8 bits) and the 3-byte stream id. It copies the body and skips the trailing 4-byte previous tag size. Type 9 becomes a `VideoData` and type 18 becomes a `Notify`. Every other type leaves `event` null, so nothing is passed to the handler.

FLV audio tags have type 8, so audio is parsed and then thrown away. The framing is already correct for them, because the loop consumes 11 + size + 4 bytes whatever the type. The only thing missing is a branch that turns type 8 into an event and a way for the caller to say it wants that.

Take a tag of type 8 with a data size of 100 and a timestamp of 40. Today the loop waits until at least 115 bytes are available, consumes them, finds `event` null and moves on. The handler never hears about it. With the option on, the same 115 bytes are consumed, and an `AudioData` wrapping the 100-byte body with timestamp 40 goes to `handler.write(new Message(event))`. A video tag of type 9 right after it is still handled exactly as it is now, and it reaches the handler after the audio event because tags are handled in stream order.

I don't want to forward audio unconditionally. Existing users of the factory probably set up their Xuggler output with video and metadata in mind. The `Processor` fetches the shared factory and deletes streams through it, and its handlers may well not expect audio messages at all. A sudden flow of `AudioData` into those handlers would be a behaviour change nobody asked for. So audio stays opt-in, and the existing `registerStream(handler, info)` keeps its current meaning.

Xuggler's `ISimpleMediaFile` also reports whether the file has audio. Keying the decision off that would look natural, but it would silently change behaviour for every current caller whose output includes an audio stream. An explicit boolean on a second `registerStream` method is clearer: the two-argument version delegates with `false`, and the new three-argument version records the choice.

For storage, I could replace the handler map's value with a small holder that keeps the handler and the flag together. That would make `deleteStream` unwrap the holder and touch every use of `streams`. A separate concurrent set of urls that want audio is less intrusive. It is a `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it stays as thread-safe as the handler map. `getHandler` asks `audioStreams.contains(url)` once and passes the answer into the reader's constructor, so the reader never has to look back at the factory while tags are flowing.

Ordering inside `registerStream` matters a little. I update the audio set first and put the handler afterwards. A reader created by `getHandler` at the moment the handler becomes visible then already sees the right flag. Registering the same url again without audio must take the url out of the set. Otherwise an earlier choice would stick to a later registration, so the `false` path removes it explicitly instead of doing nothing.

`deleteStream` currently returns null for a null url and otherwise returns whatever `streams.remove(url)` gives. I keep both results. The caller in `Processor` that passes its output url still gets the removed handler back, and it gets null when nothing was registered. The only addition is that the url is also removed from the audio set, so a later registration under the same url starts clean. The null check has to stay ahead of that removal, because a concurrent set does not accept null lookups.

Inside the reader, the new branch is `type == 8 && forwardAudio`, which builds an `AudioData` from the wrapped body. The timestamp is set and the message written the same way as for the other two types, so audio and video carry timestamps from the same FLV clock. This needs an import for `AudioData` from the same red5 event package as `VideoData` and `Notify`, plus `java.util.Collections` and `java.util.Set` for the new set. The `InterruptedException` handling around `handler.write` covers audio writes without change: an interrupt still logs, returns -1 and compacts the buffer in the `finally`.

Some edge cases. A reader captures the flag when it is created. If a stream is registered again with a different choice while Xuggler still has the url open, the open reader keeps its old behaviour until the url is opened again. That matches how the handler itself is captured today, since a re-registration does not retarget an already-open reader either. Audio tags with a zero-length body, such as an empty AAC frame, pass the size check with exactly 15 bytes and produce an `AudioData` over an empty buffer. That is consistent with how empty video bodies are treated now. Tags of types other than 8, 9 and 18 are still dropped.

The class comment currently says each video or script tag goes to the handler. It needs to mention that audio tags go as well when asked for, and the reader's own comment should say the same, so neither describes the old fixed set.

A test should write a header followed by an audio tag and a video tag into a reader obtained via `getHandler`. With a plain registration, exactly one message should arrive: the video one. With audio requested, two should arrive in order, the first an `AudioData` with the tag's timestamp and body, the second the `VideoData`. A second test should register with audio, delete the stream, register again without audio, and check that the audio tag is dropped again.

@@ -5,11 +5,14 @@
 import com.xuggle.xuggler.io.IURLProtocolHandlerFactory;
 import com.xuggle.xuggler.io.URLProtocolManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.red5.logging.Red5LoggerFactory;
+import org.red5.server.net.rtmp.event.AudioData;
 import org.red5.server.net.rtmp.event.IRTMPEvent;
 import org.red5.server.net.rtmp.event.Notify;
 import org.red5.server.net.rtmp.event.VideoData;
@@ -17,7 +20,8 @@
 
 /**
  * Handles "redfive:" urls: the FLV written to such a url is read back into tags, and each video or
- * script tag goes as an event to the handler registered for that url.
+ * script tag goes as an event to the handler registered for that url. Audio tags go as well for
+ * streams that were registered with audio forwarding turned on.
  */
 public class Red5HandlerFactory implements IURLProtocolHandlerFactory {
 
@@ -34,26 +38,49 @@
 	// handlers keyed by url
 	private final ConcurrentMap<String, IRTMPEventIOHandler> streams = new ConcurrentHashMap<String, IRTMPEventIOHandler>();
 
+	// urls whose audio tags are forwarded as well
+	private final Set<String> audioStreams = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public static Red5HandlerFactory getFactory() {
 		return factory;
 	}
 
 	public void registerStream(IRTMPEventIOHandler handler, ISimpleMediaFile info) {
-		log.debug("Register stream: {}", info.getURL());
+		registerStream(handler, info, false);
+	}
+
+	/**
+	 * Registers a handler for the url of the given media file.
+	 *
+	 * @param includeAudio when true, audio tags are forwarded as audio events too; otherwise only
+	 *            video and script tags are
+	 */
+	public void registerStream(IRTMPEventIOHandler handler, ISimpleMediaFile info, boolean includeAudio) {
+		log.debug("Register stream: {} (audio: {})", info.getURL(), includeAudio);
+		if (includeAudio) {
+			audioStreams.add(info.getURL());
+		} else {
+			audioStreams.remove(info.getURL());
+		}
 		streams.put(info.getURL(), handler);
 	}
 
 	public IRTMPEventIOHandler deleteStream(String url) {
-		return (url == null) ? null : streams.remove(url);
+		if (url == null) {
+			return null;
+		}
+		audioStreams.remove(url);
+		return streams.remove(url);
 	}
 
 	public IURLProtocolHandler getHandler(String protocol, String url, int flags) {
 		IRTMPEventIOHandler handler = streams.get(url);
-		return (handler == null) ? null : new FlvTagReader(url, handler);
+		return (handler == null) ? null : new FlvTagReader(url, handler, audioStreams.contains(url));
 	}
 
 	/**
 	 * Reads the FLV byte stream (header, then tags which may arrive split or joined across writes).
+	 * Video and script tags are always forwarded, audio tags only when asked for.
 	 */
 	private static final class FlvTagReader implements IURLProtocolHandler {
 
@@ -63,11 +90,14 @@
 
 		private final IoBuffer buf = IoBuffer.allocate(65536).setAutoExpand(true);
 
+		private final boolean forwardAudio;
+
 		private boolean headerRead;
 
-		FlvTagReader(String url, IRTMPEventIOHandler handler) {
+		FlvTagReader(String url, IRTMPEventIOHandler handler, boolean forwardAudio) {
 			this.url = url;
 			this.handler = handler;
+			this.forwardAudio = forwardAudio;
 		}
 
 		public int open(String url, int flags) {
@@ -96,6 +126,8 @@
 						event = new VideoData(IoBuffer.wrap(body));
 					} else if (type == 18) {
 						event = new Notify(IoBuffer.wrap(body));
+					} else if (type == 8 && forwardAudio) {
+						event = new AudioData(IoBuffer.wrap(body));
 					}
 					if (event != null) {
 						event.setTimestamp(timestamp);
